The advertise-by-type request and response code reads awkwardly. Some query keys are named constants and others, like the city and cinema ids and the platform value, are bare literals in the same method. The method's closing brace sits on the return line. Per-advertisement parsing is packed into the loop inside the response constructor, and seconds are turned into milliseconds by multiplying by a hand-written 1000L. I want this written in clearer, conventional idioms so the keys and the conversion are easy to read and check. The parameters sent, the objects built and the null-on-failure behaviour must stay exactly as they are.

Today `getRequestParams` starts from the superclass parameters and puts four entries. Two use constants the class already declares, `ADVERTISE_TYPE_KEY` and `ADVERTISE_PLATFORM`. The other two, "cinemaid" and "cityid", are literals, and so is the platform value "android". The method also ends with `return ret;	}` on one line, which is easy to misread as a nested block. None of this is wrong, but half-named keys are the kind of thing that drifts. Someone looking for every place the city id key is sent finds a constant for one key and a string for the next.

The response side has a similar problem. `InfoAPIAdvertiseByTypeResponse` holds the whole mapping of one JSON element to an `AdvertiseByType` inline in its loop. That hides the real shape of the constructor, which is simply "map each element of data and collect the results". The time fields are converted with `getInt("starttime")*1000L`. This needs a comment just to point out that the int is widened to long before the multiplication. The conversion from seconds to milliseconds is exactly what `TimeUnit.SECONDS.toMillis` says in words, and it takes a long, so the widening happens at the call with no visible trick.

My plan has four parts. I name the remaining request keys and the platform value as constants next to the existing ones. I use those constants in `getRequestParams` and give the method a normal closing brace. I move the per-element mapping into a private static helper on the outer class, so the loop reduces to adding `parseAdvertise(array.getJSONObject(i))` to `mList`. I also import `TimeUnit` for the conversion. The helper goes on the outer class rather than inside the response class because a non-static inner class cannot declare a static method on older Java levels. The mapping also uses no instance state, so a static method on the outer class is the natural place.

I keep the response keys "cityid" and "cinemaid" as literals in the parser instead of reusing the new request-key constants. They happen to be spelled the same, but one names a query parameter and the other names a field in the server's payload. Tying them together would suggest a link the protocol does not promise. The new constants are public like the two existing ones, and the values stay character for character the same, so the query the server receives does not change.

Behaviour must be identical, so I checked the conversion carefully. For a starttime of 1500000000 the present code gives 1500000000 * 1000L = 1500000000000, and `TimeUnit.SECONDS.toMillis(1500000000)` gives the same value. At the int extreme, 2147483647 becomes 2147483647000 both ways. `toMillis` saturates only on long overflow, and an int times 1000 never comes close to that. A negative value such as -5 becomes -5000 under both.

Failure handling also stays the same. `type`, `starttime` and `endtime` are still read with `getInt` inside the helper, which declares `throws JSONException`. A missing or non-numeric field still propagates out of the response constructor, and `parseResponse` still catches it and returns null for the whole response. The optional fields keep their `opt` defaults, so an element lacking "url" still yields an empty string there. `setCreateTime` still runs once per element, just as it does in the loop now. The only change in ordering is that `getJSONObject(i)` is now evaluated before the `AdvertiseByType` is constructed. A bare constructor has nothing observable to reorder, so this does not matter.

The comment on the time fields currently says each value is widened to long before the multiplication. That stops being true, so I rewrite it to say the values are required and arrive in seconds. The comment contrasting `type` with `InfoAPIAdvertise` still holds and moves into the helper with the line it describes. The `newAPIInstance` and `getAPIResponse` code in `AdvertiseByTypeModel` refers only to the outer and response types and to `mList`, and none of those change.

A test should feed a response whose data array holds one complete element and check every field. It should confirm that start and end times come out as seconds times 1000. A second element missing "endtime" should make `parseResponse` return null. A request-params test should pin down the four entries, including "android" and the type sent as text, for example "3" for type 3.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,9 @@
 	public static final String RELATIVE_URL = "/info/advertise";
 	public static final String ADVERTISE_TYPE_KEY = "type";
 	public static final String ADVERTISE_PLATFORM = "platform";
+	public static final String CINEMA_ID_KEY = "cinemaid";
+	public static final String CITY_ID_KEY = "cityid";
+	public static final String PLATFORM_ANDROID = "android";
 	/**
 	 * These are held unchanged until getRequestParams runs. Nothing checks them here, so null ids
 	 * go straight into RequestParams.put.
@@ -42,11 +46,36 @@
 		// Starting from the superclass parameters keeps whatever the superclass adds; the four
 		// puts then add these keys. The type is sent as text, so 3 becomes "3".
 		final RequestParams ret = super.getRequestParams();
-		ret.put("cinemaid", mCinemaId);
-		ret.put("cityid", mCityId);
-		ret.put(ADVERTISE_PLATFORM, "android");
+		ret.put(CINEMA_ID_KEY, mCinemaId);
+		ret.put(CITY_ID_KEY, mCityId);
+		ret.put(ADVERTISE_PLATFORM, PLATFORM_ANDROID);
 		ret.put(ADVERTISE_TYPE_KEY, Integer.toString(mAdvertiseType));
-		return ret;	}
+		return ret;
+	}
+
+	/**
+	 * Builds one AdvertiseByType from an element of the data array. Fields read with opt fall back
+	 * to their defaults; the ones read with getInt throw, which makes the whole response null.
+	 */
+	private static AdvertiseByType parseAdvertise(final JSONObject advertiseJSON) throws JSONException {
+		final AdvertiseByType advertise = new AdvertiseByType();
+		advertise.setAdvertiseId(advertiseJSON.optString("caid"));
+		advertise.setCityId(advertiseJSON.optString("cityid"));
+		advertise.setCinemaId(advertiseJSON.optString("cinemaid"));
+		advertise.setTitle(advertiseJSON.optString("title"));
+		advertise.setContent(advertiseJSON.optString("content"));
+		advertise.setPhoto(ImageModelUtil.getImageUrl(advertiseJSON,"photo"));
+		advertise.setUrl(advertiseJSON.optString("url"));
+		// Unlike InfoAPIAdvertise, type is read with getInt, so an element without it
+		// throws and the whole response becomes null.
+		advertise.setType(advertiseJSON.getInt("type"));
+		advertise.setLinkType(advertiseJSON.optInt("linktype"));
+		// starttime and endtime are required and arrive in seconds.
+		advertise.setStartTime(TimeUnit.SECONDS.toMillis(advertiseJSON.getInt("starttime")));
+		advertise.setEndTime(TimeUnit.SECONDS.toMillis(advertiseJSON.getInt("endtime")));
+		advertise.setCreateTime(System.currentTimeMillis());
+		return advertise;
+	}
 	
 	@Override
 	public InfoAPIAdvertiseByTypeResponse parseResponse(final JSONObject object) {
@@ -63,27 +92,9 @@
 
 		public InfoAPIAdvertiseByTypeResponse(final JSONObject object) throws JSONException {
 			super(object);
-			JSONArray array = object.getJSONArray("data");
-			for(int i = 0; i < array.length(); i++) {
-				AdvertiseByType advertise = new AdvertiseByType();
-				JSONObject advertiseJSON = array.getJSONObject(i);
-				advertise.setAdvertiseId(advertiseJSON.optString("caid"));
-				advertise.setCityId(advertiseJSON.optString("cityid"));
-				advertise.setCinemaId(advertiseJSON.optString("cinemaid"));
-				advertise.setTitle(advertiseJSON.optString("title"));
-				advertise.setContent(advertiseJSON.optString("content"));
-				advertise.setPhoto(ImageModelUtil.getImageUrl(advertiseJSON,"photo"));
-				advertise.setUrl(advertiseJSON.optString("url"));
-				// Unlike InfoAPIAdvertise, type is read with getInt, so an element without it
-				// throws and the whole response becomes null.
-				advertise.setType(advertiseJSON.getInt("type"));
-				advertise.setLinkType(advertiseJSON.optInt("linktype"));
-				// starttime and endtime are required, and each is widened to long before being
-				// multiplied by 1000.
-				advertise.setStartTime(advertiseJSON.getInt("starttime")*1000L);
-				advertise.setEndTime(advertiseJSON.getInt("endtime")*1000L);
-				advertise.setCreateTime(System.currentTimeMillis());
-				mList.add(advertise);
+			final JSONArray array = object.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				mList.add(parseAdvertise(array.getJSONObject(i)));
 			}
 		}
 	}
